The card number check only looks at length. Any string of the right length passes, including mistyped digits and characters that are not digits at all, so a bad number is only caught later. Callers should be able to ask for a stricter check: the number must be all digits and pass the standard Luhn checksum, on top of the existing length rule. The stricter check should be off by default. That keeps the current add-card flows unchanged, since some private-label card numbers may not follow the checksum. The empty-length-list case should no longer accept an empty number when the checksum is required.

Today `isCardNumberValid` has two branches, and both test only the length. With no `paymentType` the number must be exactly 16 characters. With a type set, it must equal the largest entry of `paymentType.length`, which `getPaymentTypeMaxLength` computes starting from 0. Nothing looks at the characters themselves. "4111111111111112" passes exactly as "4111111111111111" does, and so would sixteen letters.

This is the only place in the class that could catch a transposed or mistyped digit before the number goes anywhere. Every real card number carries a Luhn check digit, so a mod-10 check is the natural next step for a class whose whole job is validating entered card fields.

I do not want to switch this on for everybody. The add-card screens call `isCardNumberValid` as their gate for the number field. Some programs, probably the private-label ones, may issue numbers that do not follow Luhn. So I am making it an option: a boolean field `checksumRequired` with a getter and setter next to the payment type accessors. Both constructors leave it false. With the option off, `isCardNumberValid` returns exactly what it returns now.

I considered folding the checksum into `PaymentCard`, as another property of the type like `cvv_length`. That type comes from the SDK, and I should not change it from here. The flag also has to work when no type is set, since the state managers start with a null type and at least one sets it to null explicitly. A plain field on this class covers both branches.

In `isCardNumberValid` I keep the two length branches as they stand but store their result in a local `lengthValid`. I then return `lengthValid && (!checksumRequired || passesLuhnCheck(cardNumber))`. Because `lengthValid` is computed first and already includes `cardNumber != null`, the checksum helper never sees a null.

The helper walks the string from the right. It doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and requires the sum to be a multiple of 10. Any character outside '0' to '9' makes it return false at once. So the option also gives callers the digit-only rule they lack today.

The empty string needs a deliberate answer. A plain Luhn sum over no digits is 0, which is a multiple of 10, so a naive helper would accept it. That matters because of the case the existing comment in `getPaymentTypeMaxLength` describes. An empty length list gives a maximum of 0, and then only an empty number passes. I make the helper reject an empty string, so with the checksum required nothing passes in that case. I also update that comment, since "only an empty number passes" would otherwise become false whenever the flag is on.

Two examples with no payment type set. "4111111111111111" has 16 characters, so `lengthValid` is true. Its Luhn sum is 30: eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8. It is therefore valid with the flag off and with it on. "4111111111111112" differs only in the last, undoubled digit, so its sum is 31. Today it is valid, and with the flag off it stays valid. With the flag on it becomes invalid.

A third example: "abcdefghijklmnop" is valid today because it has 16 characters. With the flag on it fails on the first character the helper reads.

The length rule itself does not change. With a type whose lengths are {13, 16, 19}, only 19 characters still pass the length part, and the javadoc keeps saying so. I extend that javadoc to mention the checksum condition. I also extend the class header, which lists what the no-argument constructor leaves unset, to say that the checksum starts off.

Callers need nothing new. The state managers build the number one digit at a time with `setCardNumber` and ask `isCardNumberValid` for the gate. With the default left off, they get the same booleans as now. A screen that wants the stricter check only has to call the setter once after constructing the object. `getLastFourCardNumber`, the CVV, date, zip and user name checks are untouched.

A test should pin several things. With the flag off, both sample numbers are valid and a 16-letter string is valid. With the flag on, only "4111111111111111" passes, and letters or spaces fail. The type branch needs its own case: a 19-character number that passes Luhn is valid and one that fails is not. An empty length list with an empty number should be valid with the flag off and invalid with it on. Finally, a fresh `MerchantCardInfo` should report the checksum as not required.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment card being entered and checks each one on its own. The number and
  * CVV checks depend on the PaymentCard set through setPaymentType. Until a type is set, the number
- * must be 16 characters and the CVV never passes. The no-argument constructor starts the four text
- * fields as empty strings and leaves userName and paymentType null.
+ * must be 16 characters and the CVV never passes. The number can optionally be required to pass the
+ * Luhn checksum as well. The no-argument constructor starts the four text fields as empty strings,
+ * leaves userName and paymentType null and leaves the checksum off.
  */
 package com.p97.mfp._data.local.model;
 
@@ -19,6 +20,7 @@
     private String cvv;
     private String zip;
     private PaymentCard paymentType;
+    private boolean checksumRequired;
 
 
     public MerchantCardInfo() {
@@ -68,19 +70,22 @@
 
     /**
      * With a type set, the length must equal the largest allowed length, so lengths {13, 16, 19}
-     * accept only 19 characters.
+     * accept only 19 characters. When the checksum is required, the number must also consist only
+     * of digits and pass the Luhn check.
      */
     public boolean isCardNumberValid() {
+        boolean lengthValid;
         if (paymentType == null) {
-            return cardNumber != null && cardNumber.length() == 16;
+            lengthValid = cardNumber != null && cardNumber.length() == 16;
         } else {
-            return cardNumber != null && getPaymentTypeMaxLength() == this.cardNumber.length();
-        }
+            lengthValid = cardNumber != null && getPaymentTypeMaxLength() == this.cardNumber.length();
+        }
+        return lengthValid && (!checksumRequired || passesLuhnCheck(cardNumber));
     }
 
     private int getPaymentTypeMaxLength() {
         // Because it starts at 0, an empty length list gives 0, and then only an empty number
-        // passes.
+        // passes, and only while the checksum is not required.
         int maxLength = 0;
         for (int length : paymentType.length) {
             if (length > maxLength) {
@@ -88,6 +93,34 @@
             }
         }
         return maxLength;
+    }
+
+    /**
+     * Doubles every second digit from the right, subtracting 9 when the result exceeds 9, and
+     * requires the sum to be a multiple of 10. Empty strings and any non-digit character fail.
+     */
+    private boolean passesLuhnCheck(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public boolean isCardDateValid() {
@@ -137,6 +170,17 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Off by default, so only the length decides isCardNumberValid.
+     */
+    public boolean isChecksumRequired() {
+        return checksumRequired;
+    }
+
+    public void setChecksumRequired(boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
+    }
+
     public String getZip() {
         return zip;
     }
